The welcome dialog turns its banners every three seconds without regard to what the user is doing. If someone swipes shortly before the interval ends, the page they chose is replaced almost at once, and a page can even change while it is being dragged. The rotation also carries on while the app is in the background, so the user returns to a different banner from the one they left.

Rotation should wait while a page is being dragged, give a full three seconds after the finger is lifted, and run only while the dialog is started. Dialogs with a single banner should stay static.

The rotation is a chain of CountDownTimer objects. startRotate returns early when there are fewer than two dashboards; otherwise it cancels the previous timer and creates a new three-second one, whose onFinish advances the pager. The only condition onFinish checks before it turns the page is isAdded. Nothing in that path knows whether a finger is on the pager or whether the dialog is on screen, and both complaints follow from that.

Take three banners, with page 0 showing and a timer started at 0 seconds. The user starts a swipe at 2.5 seconds and releases at 2.9 seconds, which makes page 1 current. At 3.0 seconds onFinish reads index 1, sees that it is not the last index 2, and moves to page 2. The chosen banner has been current for a tenth of a second. If the user is instead still dragging at 3.0 seconds, the timer sets currentItem in the middle of the gesture.

The background case has the same cause. A stopped fragment is still added, so isAdded lets the chain continue, and the cancel in onDestroy comes much later. If the user leaves the app just as a timer starts on page 0 and comes back after seven seconds, the timers have finished at three and six seconds and the pager stands on page 2. The dialog has done work nobody could see, and the user has lost their place.

I want one rule for when the rotation may run: the dialog is started and no page is being dragged. Two booleans, isDialogStarted and isDraggingPage, express that, and startRotate checks both after cancelling the old timer. Every event that could resume the rotation can then simply call startRotate, and the rule does not have to be repeated at each call site.

For the gesture I considered a page change listener, which reports when dragging begins and ends. It would bring the pager library's listener type into this class, whereas a touch listener needs only MotionEvent from the platform. The listener returns false, so the pager still processes every event itself and swiping works as before. The pager is a view with its own setPagingEnabled, so I should confirm on a device that it delivers events to a touch listener in the usual way.

The choice of event matters. When a page contains a clickable view, that view receives the initial press, and the pager handles the gesture itself only after it has intercepted it. Waiting for ACTION_DOWN in the listener would therefore miss many swipes. onPagerTouch uses the first ACTION_MOVE instead, and it treats both ACTION_UP and ACTION_CANCEL as the end of the gesture. One small window remains: if the timer finishes after the press but before the pager has intercepted the gesture, the page still turns. I accept that, because no drag has begun at that moment.

There is also a mild side effect. If the pager itself receives the press, because nothing in the page handles it, a plain tap ends in ACTION_UP and restarts the three seconds, and a slight movement of a resting finger holds the page. Both seem right to me, since the user is evidently paying attention to that banner.

For the lifecycle I prefer onStart and onStop to onResume and onPause. A paused dialog can still be fully visible, for example in multi-window mode, and there is no reason to freeze it there. onStart sets isDialogStarted and begins a full interval, so a returning user gets three seconds on the banner they left. Resuming with the remaining time would need extra bookkeeping, and it could turn the page almost immediately after the return, which is close to the behaviour I am trying to remove.

The order inside onStop deserves care. Stopping or dismissing the dialog in the middle of a drag may deliver ACTION_CANCEL to the pager afterwards, and that handler calls startRotate. If only the timer were cancelled, this late event would start a new chain behind a stopped dialog. Clearing isDialogStarted before super.onStop closes that path. onStop also clears isDraggingPage, because the closing event may never arrive, and a stale true value would block the rotation after the next onStart.

onBind keeps its call to startRotate. The base class probably invokes it before onStart, in which case the call starts nothing and onStart begins the rotation; if it is invoked later, the call works as it does now. The isAdded check stays as well, but its comment has to change: onStop now cancels the timer before the fragment can be detached, so the check is only a backstop. onDestroy uses the same stopRotate helper, which also drops the reference to the timer. DashboardFragment creates the dialog with the constructor that takes no arguments and checks isVisible on it, and neither is affected.

With the new lines, the swipe released at 2.9 seconds has already cancelled the first timer on its first move, and the release starts a new one, so page 1 stays until 5.9 seconds. A drag held from 2.8 to 3.4 seconds is not interrupted at 3.0, and the next turn comes at 6.4 seconds. In the seven-second background case the pager is still on page 0 when the user returns, and it moves to page 1 three seconds after onStart. With one banner, startRotate still returns at the page count check, whichever event calls it.

A test should pin down the transitions rather than the animation. With two or more dashboards and a controlled main looper, it should check that no page turn happens between a move and the release, and that the next turn comes a full three seconds after the release. It should also check that nothing advances between onStop and onStart. The case most worth covering is a drag interrupted by onStop, with an ACTION_CANCEL delivered afterwards: no timer may start then, and rotation must work again after the next onStart.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of welcome banners taken from the parent DashboardFragment's
- * welcomePageDashboards. initView wires the close button, pager, indicator and adapter. onBind
- * then starts a chain of three-second CountDownTimers that advance the pager and wrap back to the
- * first page. clickItem forwards to the parent, and onDestroy cancels the timer.
+ * welcomePageDashboards. initView wires the close button, pager, indicator and adapter. While the
+ * dialog is started and no page is being dragged, a chain of three-second CountDownTimers advances
+ * the pager and wraps back to the first page. clickItem forwards to the parent, and onStop and
+ * onDestroy cancel the timer.
  */
 package com.pelleren.royalcaninindo.ui.type_user.welcome_page
 
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 
 import com.pelleren.royalcaninindo.R
@@ -23,6 +25,11 @@
     OnItemAdapterClickListener {
     override fun layoutId(): Int = R.layout.dialog_welcome_page
     private var timer: CountDownTimer? = null
+
+    // The rotation only runs while the dialog is started and no page is being dragged.
+    private var isDialogStarted = false
+    private var isDraggingPage = false
+
     override fun setupView() {
     }
 
@@ -47,6 +54,11 @@
                 indicator.setCount(welcomePageDashboards.size)
                 viewPager.adapter = WelcomePagePagerAdapter(welcomePageDashboards, dashboardFragment())
                 viewPager.setPagingEnabled(welcomePageDashboards.size > 1)
+                viewPager.setOnTouchListener { _, event ->
+                    onPagerTouch(event)
+                    // The event is only observed here, the pager still handles it itself.
+                    false
+                }
             }
         }
     }
@@ -55,6 +67,7 @@
     }
 
     override fun onBind() {
+        // Starts nothing before onStart, which begins the rotation itself.
         startRotate()
     }
 
@@ -62,11 +75,13 @@
         // Rotation needs at least two pages. With fewer, as counted by sizeOf, no timer is
         // created.
         if (dashboardFragment()?.welcomePageDashboards.sizeOf() < 2) return
-        timer?.cancel()
+        stopRotate()
+        // onStart and the end of a drag call this again, so the rotation resumes from there.
+        if (!isDialogStarted || isDraggingPage) return
         timer = object : CountDownTimer(3000, 1) {
             override fun onFinish() {
-                // The timer can finish after the fragment is detached. Returning here avoids
-                // touching binding and ends the chain.
+                // onStop cancels the timer before the fragment is detached. This is a backstop
+                // that avoids touching binding and ends the chain.
                 if (!isAdded) return
                 binding.apply {
                     val mDashboard = dashboardFragment()
@@ -89,6 +104,31 @@
         timer?.start()
     }
 
+    private fun stopRotate() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Holds the rotation while a page is dragged and gives the page a full interval afterwards.
+     * A clickable view inside a page receives the press itself, so the pager may only see the
+     * moves that follow. That is why the first move, not the press, marks the start of the drag.
+     */
+    private fun onPagerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingPage) {
+                    isDraggingPage = true
+                    stopRotate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingPage = false
+                startRotate()
+            }
+        }
+    }
+
     override fun clickItem(
         view: View?,
         resId: Int,
@@ -103,8 +143,24 @@
      * gets no adapter, rotation is skipped and clicks are dropped.
      */
     fun dashboardFragment(): DashboardFragment? = parentFragment as? DashboardFragment
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        startRotate()
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop(), so that a touch cancelled by the closing dialog cannot
+        // start the rotation again.
+        isDialogStarted = false
+        isDraggingPage = false
+        stopRotate()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopRotate()
     }
 }
